The redeem action handler picks its reaction from a bare number, so nobody can tell what a given number does without opening the handler and counting cases. Inside, the two error reactions and the two closing buttons repeat the same steps, and the choice of the closing message sits in one dense nested expression. Please give each of the eight reactions a readable name that call sites can use too, and make the closing and error reactions easy to follow without repetition. Existing numbers must keep working, with the same messages, null handling and order of steps.

The handler is one class that does eight jobs, and the only thing that separates them is the integer in classId. The switch in invoke runs on 0 to 6 and sends everything else to default. Little in the code says what a number means: the class description says what 4 and 6 do, and the comment on the field only says that it selects a callback. A reader who meets a 3 at a construction site has to come here, find the case and work out its purpose from the body.

I know the call sites lean on these numbers. The redeem fragment builds handlers 0 to 3 and hands their invoke to observers on four streams of the redeem use case, and at least one class in another package constructs the handler as well. So the numbers are effectively an interface, and the first constraint is that none of them moves. Whatever I do has to give the numbers names, not replace them.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the public field classId is an int, so an enum means either breaking those callers or keeping two ways to say the same thing with a conversion between them. Public int constants cost nothing: they work directly as case labels, and a call site can adopt a name whenever it is next touched, while a literal 3 compiles and behaves as it does now.

Splitting the handler into eight small Function1 classes is the other route. It would arguably be the cleanest shape, but it means touching every construction site and either deleting this class or turning it into a dispatcher. That is much more than the readability problem asks for, so the class keeps its one-handler form and I improve what is inside it.

The last reaction needs care. It has no number of its own today; it is simply default, so 7 reaches it, but so do 8 and -1. I name 7 as PICK_CHANNEL and put that label directly above default, leaving default in place. A handler built with 7 writes the chosen channel to shareChannel before and after, and one built with 12 still does the same. Making unknown numbers throw would be stricter, but it is a change of behaviour that nobody asks for, so I record the fallback in a comment beside the constant instead.

The hardest part to read is the closing button that shows a snackbar. Its message comes from a nested conditional that asks the binding isAskingRedeem, then isAskingVoucher, then isAskingRedeem again, all on one line, with a comment warning that the order of the tests matters. The second isAskingRedeem is there only because the first condition combines two questions. If I ask about redeem once and return early when it is false, the voucher question only has to separate two outcomes and the ordering trap disappears.

Checking the combinations by value: with redeem and voucher both true, the present expression takes the first branch and yields 2131951889; the new method passes the early return, sees voucher true and returns 2131951889. With redeem true and voucher false, both give 2131954527. With redeem false and voucher true, the present first test fails, the second fails too, and the result is 2131951901; the new method returns 2131951901 at once. With both false the result is 2131951901 again. The voucher question is still asked only when redeem is true.

The snackbar call moves along with its message into a private method, arguments untouched. The size is still 56 times the system density, rounded, so a density of 2.75 gives 154 as it does now. The null check on the message also stays between fetching the string and showing it. The existing remarks on system-wide metrics and on the two defaults remain useful, so they travel with the call, and the remark about test order gives way to one that describes the early return.

I leave the sales listener step where it is, in the switch. It is short, it belongs to this reaction alone, and its position matters: it runs after the snackbar and before anything is dismissed. The local alias redeemFragment is just the same field that otpRedeemFragment already holds, so I drop it and read the listener through the name the other cases use. With no listener the step is still skipped and the closing still goes ahead.

Both closing buttons end with the same pair of calls, first on the clicked dialog and then on the fragment. That order is a deliberate rule, but it is written twice and explained once. I put the pair into one private method that carries the explanation, and both reactions call it last. The button that sets a fragment result still sets it before calling that method, so the result is set before either dismiss, as today.

The two error reactions also share their only real line, the call to handleErrorWithDefaultDismiss with the throwable and the retry action. They differ in how they treat null: one ignores it, the other rejects it through checkNotNullParameter. I share the call but not the null handling, because folding both into one tolerant method would silently change the strict one. For a null value, SHOW_ERROR_IF_PRESENT still returns Unit and SHOW_ERROR still throws.

There is a subtle point about where those parameter checks live. The Kotlin runtime builds the exception text of checkNotNullParameter from the method that calls it, so moving the check into a helper would alter the message to name the helper. I therefore keep every cast and every parameter check in invoke and pass values that are already checked to the private methods. That also keeps the switch honest about what type each reaction expects.

The success dialog for a sent OTP and the two Boolean notices need only their names. Their bodies are straightforward, nothing in them is repeated elsewhere in the class, and lifting them out would be movement without gain. The comments that refer to cases by number, in the class description and beside the tolerant error reaction, switch to the names, since a numeric reference would send the reader looking for a label that no longer reads that way.

A test should pin the constants to 0 through 7, because that is the promise callers depend on, and should check that a number outside the range still picks a channel. It should cover the four redeem and voucher combinations against the three string ids. For the snackbar button it should verify the order: snackbar, connection check, dialog dismiss, fragment dismiss, once with a listener and once without. For the other button, the fragment result comes before both dismisses. Finally, one null value for each error reaction shows that the tolerant and strict behaviours remain distinct.

@@ -2,9 +2,9 @@
  * A Function1 callback for OtpRedeemFragment whose classId picks one of eight reactions to values
  * from the OTP redeem flow. These cover a successful OTP send, errors with a retry action, two
  * Boolean notices, two dialog buttons that close the flow, and a channel pick. Both closing
- * buttons dismiss the clicked dialog before the fragment. Case 6 sets a fragment result first,
- * while case 4 shows a snackbar and asks the sales listener to check its connection. The channel
- * pick writes to the view model's shareChannel.
+ * buttons dismiss the clicked dialog before the fragment. CLOSE_WITH_RESULT sets a fragment
+ * result first, while CLOSE_WITH_SNACKBAR shows a snackbar and asks the sales listener to check
+ * its connection. The channel pick writes to the view model's shareChannel.
  */
 package app.bliss.redeem2;
 
@@ -39,7 +39,18 @@
 import kotlin.math.MathKt;
 
 public final class RedeemActionHandler implements Function1 {
-    // Selects which of the callbacks below this instance runs.
+    // Values for classId. Call sites may pass them as plain numbers, so none may be renumbered.
+    public static final int SHOW_OTP_DIALOG = 0;
+    public static final int SHOW_ERROR_IF_PRESENT = 1;
+    public static final int LOG_NOTICE = 2;
+    public static final int SHOW_SUCCESS_NOTICE = 3;
+    public static final int CLOSE_WITH_SNACKBAR = 4;
+    public static final int SHOW_ERROR = 5;
+    public static final int CLOSE_WITH_RESULT = 6;
+    // Any number that is not listed here runs this reaction too.
+    public static final int PICK_CHANNEL = 7;
+
+    // Selects which of the reactions above this instance runs.
     public final int classId;
     public final OtpRedeemFragment fragment;
 
@@ -53,7 +64,7 @@
         OtpRedeemFragment otpRedeemFragment = fragment;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case SHOW_OTP_DIALOG:
                 SendOtpResult sendOtpResult = (SendOtpResult) obj;
                 // A null result, or one that carries an error, is ignored.
                 if (sendOtpResult != null && sendOtpResult.getError() == null) {
@@ -64,15 +75,15 @@
                     DomainUiUtils.showDialog(childFragmentManager, "s", new ScreenActionLambda(otpRedeemFragment, sendOtpResult));
                 }
                 return unit;
-            case 1:
+            case SHOW_ERROR_IF_PRESENT:
                 ErrorWithRetry errorWithRetry = (ErrorWithRetry) obj;
-                // Case 1 accepts null and does nothing. Case 5 throws on null through
+                // This reaction accepts null and does nothing. SHOW_ERROR throws on null through
                 // checkNotNullParameter.
                 if (errorWithRetry != null) {
-                    FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(otpRedeemFragment, errorWithRetry.throwable, errorWithRetry.onRetry);
+                    showError(errorWithRetry);
                 }
                 return unit;
-            case 2:
+            case LOG_NOTICE:
                 // Only true has an effect: false does nothing, and null throws when unboxed.
                 if (((Boolean) obj).booleanValue()) {
                     String string = otpRedeemFragment.getString(2131952252);
@@ -80,7 +91,7 @@
                     otpRedeemFragment.logMessage(string);
                 }
                 return unit;
-            case 3:
+            case SHOW_SUCCESS_NOTICE:
                 if (((Boolean) obj).booleanValue()) {
                     String string2 = otpRedeemFragment.getString(2131952249);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -97,43 +108,30 @@
                     }
                 }
                 return unit;
-            case 4:
+            case CLOSE_WITH_SNACKBAR:
                 androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment, "it");
-                OtpRedeemFragment redeemFragment = fragment;
-                // The redeem-and-voucher test must come before the redeem-only test, or the
-                // combined case would never be reached. RedeemComposables case 0 uses the same
-                // order for its title.
-                String message = redeemFragment.getString(redeemFragment.getBinding().isAskingRedeem() && redeemFragment.getBinding().isAskingVoucher() ? 2131951889 : redeemFragment.getBinding().isAskingRedeem() ? 2131954527 : 2131951901);
-                // The snackbar below gets 56 times the system display density, rounded: at density
-                // 2.75 that is 154. Resources.getSystem() reads system-wide metrics, not the
-                // fragment's own resources.
-                Intrinsics.checkNotNull(message);
-                // Colour flag and text size keep their defaults (false, 0).
-                redeemFragment.showSnackbar(message, 2131231882, 1, 2131099686, false,
-                        MathKt.roundToInt(56 * Resources.getSystem().getDisplayMetrics().density), 0L);
-                SalesFragment salesListener = redeemFragment.listener;
+                showRequestSnackbar();
+                SalesFragment salesListener = otpRedeemFragment.listener;
                 if (salesListener != null) {
                     // With no listener this step is skipped, and both dismisses below still run.
                     salesListener.checkConnectionThen(new InvoiceCallback(salesListener, 23));
                 }
-                // The clicked dialog is dismissed before the fragment that hosts it.
-                dialogFragment.dismiss();
-                redeemFragment.dismiss();
+                dismissWithFragment(dialogFragment);
                 return unit;
-            case 5:
+            case SHOW_ERROR:
                 ErrorWithRetry errorWithRetry2 = (ErrorWithRetry) obj;
                 Intrinsics.checkNotNullParameter(errorWithRetry2, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(otpRedeemFragment, errorWithRetry2.throwable, errorWithRetry2.onRetry);
+                showError(errorWithRetry2);
                 return unit;
-            case 6:
+            case CLOSE_WITH_RESULT:
                 androidx.fragment.app.DialogFragment dialogFragment2 = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment2, "it");
                 // The result is set, with no bundle, before either dismiss.
                 AppUtils.setFragmentResult(otpRedeemFragment, "AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY", null);
-                dialogFragment2.dismiss();
-                otpRedeemFragment.dismiss();
+                dismissWithFragment(dialogFragment2);
                 return unit;
+            case PICK_CHANNEL:
             default:
                 BlissChannel blissChannel = (BlissChannel) obj;
                 Intrinsics.checkNotNullParameter(blissChannel, "otpChannel");
@@ -143,4 +141,33 @@
                 return unit;
         }
     }
+
+    private void showError(ErrorWithRetry errorWithRetry) {
+        FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(fragment, errorWithRetry.throwable, errorWithRetry.onRetry);
+    }
+
+    // Without a redeem request the answer does not depend on the voucher flag. RedeemComposables
+    // case 0 tells the same three situations apart for its title.
+    private int getRequestMessageId() {
+        if (!fragment.getBinding().isAskingRedeem()) {
+            return 2131951901;
+        }
+        return fragment.getBinding().isAskingVoucher() ? 2131951889 : 2131954527;
+    }
+
+    private void showRequestSnackbar() {
+        String message = fragment.getString(getRequestMessageId());
+        Intrinsics.checkNotNull(message);
+        // The snackbar gets 56 times the system display density, rounded: at density 2.75 that is
+        // 154. Resources.getSystem() reads system-wide metrics, not the fragment's own resources.
+        // Colour flag and text size keep their defaults (false, 0).
+        fragment.showSnackbar(message, 2131231882, 1, 2131099686, false,
+                MathKt.roundToInt(56 * Resources.getSystem().getDisplayMetrics().density), 0L);
+    }
+
+    // The clicked dialog is dismissed before the fragment that hosts it.
+    private void dismissWithFragment(androidx.fragment.app.DialogFragment clickedDialog) {
+        clickedDialog.dismiss();
+        fragment.dismiss();
+    }
 }
